Tapping the auto-rotate, auto-brightness or silent key can leave the key showing the wrong state. The icon is swapped to the new state before the system change is made. If the write is refused or fails, the key claims a state the device is not in until the grid is rebound. The icon should change only once the setting has actually been applied.

The rotation and brightness toggle paths repaint the icon first and write second, and so does one branch of the silent path. `setAutoRotate` sets `ic_auto_rotate_on` or `ic_auto_rotate_off` from the requested `enabled` flag and only afterwards calls `Settings.System.putInt` on `accelerometer_rotation`. `setAutoBrightness` does the same for `screen_brightness_mode`. In `toggleSilentMode`, the branch for ringer mode 2 calls `setInterruptionFilter(3)`, shows `ic_silent_mode_on`, and only then calls `audioManager.setRingerMode(0)`. If that last call throws, the new icon is already on screen. The other two ringer branches already call `setRingerMode` before touching the icon, so the mode 2 branch is the odd one out.

There are two ways the write can fail. `putInt` returns a boolean that this code ignores, so a failed write goes unnoticed and the icon still flips. `putInt` or `setRingerMode` can also throw. The settings methods have no catch, so the exception goes up to the caller as it does today, but the icon has already changed. In `toggleSilentMode` the `SecurityException` is caught and printed, so the key silently ends up showing "on" while the ringer stays normal. Because bind reads the live values, the wrong icon fixes itself on the next rebind. Until then the panel is wrong.

The fix is to write first and repaint only after the write succeeds. In the two settings methods, the `putInt` call moves to the top and its result is checked. A false result returns early and leaves the icon as it was. A thrown exception leaves it alone as well, since the repaint has not happened yet. I considered reading the value back with `isAutoRotateOn()` and choosing the icon from that. That would also cover a write that reports success but has no effect. However, `setAutoBrightness` writes through its `context` parameter while `isAutoBrightnessOn` reads through `this.context`, so checking `putInt`'s own result is the more direct signal. For the ringer, `setRingerMode` returns nothing, so the only fix is to move the icon lines after it, matching the other two branches. The javadocs on both setters do not yet state the order of operations, so I add it to them.

Some things stay the same. The values written (1 and 0), the setting names, the method signatures and the ringer transitions do not change, and the interruption filter call still comes first in the mode 2 branch. One edge remains: if `setInterruptionFilter(3)` succeeds and `setRingerMode(0)` then throws, the filter has still changed. That is outside the icon concern and I leave it alone.

Example with rotation off (`accelerometer_rotation` is 0): a tap calls `setAutoRotate(true, holder)`. Today, if `putInt` returns false, the key shows `ic_auto_rotate_on` while the setting is still 0. With the fix it keeps `ic_auto_rotate_off`. Example with ringer mode 2: if `setRingerMode(0)` throws `SecurityException`, the key today shows `ic_silent_mode_on` with the ringer still normal. With the fix the old icon stays. A test should stub a failing `putInt` and a throwing `setRingerMode`, and assert that the holder's drawable is unchanged in both cases.

@@ -276,9 +276,13 @@
   
   /**
    * Reached through toggleRotation, which checks write-settings access first on API 23 and later;
-   * writes 1 for on and 0 for off.
+   * writes 1 for on and 0 for off. The icon is swapped only after the write succeeds, so a failed
+   * write leaves the key showing the current state.
    */
   public void setAutoRotate(boolean enabled, SoftKeyViewHolder holder) {
+    if (!Settings.System.putInt(this.context.getContentResolver(), "accelerometer_rotation", enabled ? 1 : 0)) {
+      return;
+    }
     ImageView icon = holder.icon;
     Resources resources = this.context.getResources();
     int drawableId;
@@ -288,15 +292,17 @@
       drawableId = R.drawable.ic_auto_rotate_off;
     } 
     icon.setImageDrawable(resources.getDrawable(drawableId, null));
-    Settings.System.putInt(this.context.getContentResolver(), "accelerometer_rotation", enabled ? 1 : 0);
   }
   
   /**
    * Writes through the resolver of the context parameter, while icons come from this.context;
    * toggleBrightness passes this.context, so both are the same there. Value 1 selects automatic
-   * brightness and 0 manual.
+   * brightness and 0 manual. The icon is swapped only after the write succeeds.
    */
   public void setAutoBrightness(Context context, boolean enabled, SoftKeyViewHolder holder) {
+    if (!Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", enabled ? 1 : 0)) {
+      return;
+    }
     ImageView icon = holder.icon;
     Resources resources = this.context.getResources();
     int drawableId;
@@ -306,7 +312,6 @@
       drawableId = R.drawable.ic_brightness_off;
     } 
     icon.setImageDrawable(resources.getDrawable(drawableId, null));
-    Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", enabled ? 1 : 0);
   }
   
   /**
@@ -383,10 +388,12 @@
           // Ringer 0 goes back to 2 with filter 1 (all). Any other value returns unchanged.
           if (audioManager.getRingerMode() == 2) {
             notificationManager.setInterruptionFilter(3);
+            // The icon changes only after the ringer call returns, so a refused change keeps the
+            // old icon, as in the other branches.
+            audioManager.setRingerMode(0);
             ImageView icon = holder.icon;
             Resources resources = this.context.getResources();
             icon.setImageDrawable(resources.getDrawable(R.drawable.ic_silent_mode_on, null));
-            audioManager.setRingerMode(0);
           } else {
             ImageView icon;
             Drawable drawable;
